On the car selection screen, opening something from the brand tab replaces the brand list in the first pager slot. Pressing back at that point, with either the hardware key or the on-screen back button, closes the whole screen instead of going back to the list. Users lose their place and have to reopen the screen and reload everything. Back on the brand tab should step back through what has been opened there, one page at a time, and leave the screen only once the brand list itself is showing. Back on the condition tab should still leave at once.

The activity builds a two-page ViewPager whose adapter reads from list_fragment. Slot 0 starts as brand_fragment and slot 1 as condition_fragment. ResetViewPager(Fragment) puts any fragment into slot 0 and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so that call rebuilds the pages. ResetViewPager() with no arguments puts brand_fragment back. From what I know of the rest of the program, a brand detail fragment calls the no-argument form to return to the list, and the brand fragment reads brandList and hotBrandList from this activity.

Back is handled in two places. onKeyDown calls finishWithAnim for KEYCODE_BACK and consumes the key. The back_text view goes through doBack, which also calls finishWithAnim. Neither looks at what the brand slot holds. The activity does record it: both ResetViewPager methods assign mCurrentFragment, but nothing ever reads that field. The information needed for sensible back navigation is collected and then ignored.

Here is a concrete case. The user is on the brand tab, and something calls ResetViewPager(D1) with a detail fragment. Slot 0 now shows D1. Pressing back calls finishWithAnim and the screen closes. If D1 in turn opens D2 through ResetViewPager(D2), back still closes the screen. The user never gets back to D1 or to the brand list without a button inside the fragment.

The fix is a history of what the brand slot covered. Each time a new fragment goes into slot 0, the one it replaces is pushed onto a stack. Back on the brand tab pops the top of the stack and shows it. With the stack empty, back leaves as it does today. I use a Deque backed by ArrayDeque, since push, pop, peek and contains are all I need and both come from the standard library, so the imports grow by two. I thought about the single mCurrentFragment field plus a hard-coded return to brand_fragment. That handles one level but not a detail opened from a detail, and the stack costs no more.

Putting a fragment into the slot and refreshing the adapter now happens in three places, so I move it into one private helper. The helper sets mCurrentFragment, writes slot 0 of list_fragment, and calls notifyDataSetChanged. Both public ResetViewPager methods and the new back step go through it. Going back to an earlier fragment instance reuses the same mechanism ResetViewPager() already uses to reinstate brand_fragment. The adapter is not asked to do anything new.

ResetViewPager(Fragment) keeps its name and signature because other fragments call it. If the fragment is already in the history, I treat the call as going back to it. I pop entries until that fragment is on top, then pop it too, so it does not appear twice and the stack stays a true path. Otherwise I push the current fragment, unless it is null or the same instance being passed again. Either way the slot is set and the pager refreshed, so a repeated call with the same fragment still rebuilds the pages as it does now.

ResetViewPager() keeps its meaning: go back to the brand list. It also clears the history, because once the list is showing there is nothing left to step back through. The brand detail fragment that calls it gets exactly what it gets today. Passing brand_fragment to the one-argument form comes out the same, because brand_fragment is always at the bottom of a non-empty history. The contains branch pops down to it and leaves the stack empty.

The back step lives in a private method that returns whether it handled the key. It does nothing when the history is empty or when the pager's current item is not 0. On the condition tab, back should leave even if a detail is hidden under the brand tab. Stepping back in a page the user cannot see would look like a lost key press. I check the history before touching viewpager. The history can only be non-empty after initview has run, since ResetViewPager needs list_fragment and vpadapter, which initview sets. So a back press while the selist request is still pending finds an empty history and never reaches the still-null viewpager.

doBack becomes the single place that decides. It tries the back step and calls finishWithAnim only if the step returns false. onKeyDown calls doBack for KEYCODE_BACK instead of finishWithAnim directly. The back_text button and the hardware key then behave the same. onKeyDown still returns true for back and defers to super for other keys. The comment there claims back always leaves, so I rewrite it to say back first steps the brand tab back and leaves otherwise. The header comment describes ResetViewPager only as swapping the first slot, so it gains a clause about remembering the covered pages. The doc comments on both ResetViewPager methods are updated the same way.

initview sets mCurrentFragment to brand_fragment and clears the history right after filling list_fragment. Today mCurrentFragment is null until the first ResetViewPager call, so the first push would have nothing to save and back from the first detail would not know to return to the list. Clearing the history there also keeps it consistent if initview runs again on a later reply. Any fragments from the earlier build belong to a list that has just been replaced.

Tracing the examples through the new code: after ResetViewPager(D1), the history holds brand_fragment and slot 0 shows D1. Back on tab 0 pops brand_fragment, shows the list and consumes the key. A second back finds an empty history and finishes with the animation. After ResetViewPager(D1) then ResetViewPager(D2), the history is D1 on top of brand_fragment. Back shows D1, back again shows the list, and a third back leaves. If the user switches to the condition tab while D2 is in slot 0, back leaves immediately as before. If ResetViewPager(D1) is called again while D2 is showing, D1 is popped out of the history and shown, leaving only brand_fragment behind it.

Tests should pin down the following. Back with an empty history finishes the activity. Back on tab 0 after one or two ResetViewPager(Fragment) calls restores the previous fragments in reverse order. Back on tab 1 finishes regardless of history. ResetViewPager() empties the history, so the next back leaves. Re-entering a fragment already in the history does not duplicate it. Passing the fragment already showing does not push it onto the history.

One thing to check afterwards: FragmentStatePagerAdapter keeps saved state per position, not per fragment. A fragment popped back into slot 0 may receive state saved for whatever last held that slot. That already happens today when ResetViewPager() reinstates brand_fragment, so this change does not make it worse. The brand and detail fragments should still be checked for sensible behaviour when they come back.

@@ -2,7 +2,8 @@
  * Car selection screen. initData requests selist, and getData parses the reply into brand,
  * main-car and hot-brand lists before calling initview, so the tabs, pager and banner are built
  * only after the reply. The pager shows the fragments held in list_fragment, brand first and
- * condition second; ResetViewPager swaps the first slot and refreshes the pager. The banner shows
+ * condition second; ResetViewPager swaps the first slot and refreshes the pager, remembering the
+ * pages it covers so that back on the brand tab steps through them before leaving. The banner shows
  * one image per main car, and a tap opens SalesActivity with that car's main_id as the "id" extra.
  */
 package com.example.yunfangcar.activity;
@@ -28,7 +29,9 @@
 import com.example.yunfangcar.frament.selectByCondition_fragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectCarActivity extends BaseActivity implements OnItemClickListener {
@@ -41,6 +44,11 @@
     private selectByBrand_fragment brand_fragment;
     private selectByCondition_fragment condition_fragment;
     private Fragment mCurrentFragment;
+    /**
+     * Fragments that the brand slot showed before mCurrentFragment, the most recent on top.
+     * Empty while the brand list itself is shown; back on the brand tab pops from here.
+     */
+    private final Deque<Fragment> brandHistory = new ArrayDeque<>();
     /**
      * Public lists that are set only in getData; they stay null until the selist reply has been
      * read.
@@ -84,6 +92,9 @@
         list_fragment=new ArrayList<>();
         list_fragment.add(brand_fragment);
         list_fragment.add(condition_fragment);
+        // The brand list is the bottom of the brand slot's history; nothing is behind it yet.
+        mCurrentFragment=brand_fragment;
+        brandHistory.clear();
         // getItem returns the held fragment instances rather than new ones, so each slot shows
         // whatever list_fragment holds at that moment.
         vpadapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -155,21 +166,52 @@
     }
 
     /**
-     * Puts the given fragment in the brand slot. Because getItemPosition returns POSITION_NONE,
+     * Puts the given fragment in the brand slot and remembers the fragment it covers, so that
+     * back on the brand tab returns to it. If the fragment is already in the history, the pages
+     * above it are dropped instead, as if the user had gone back to it.
+     */
+    public void ResetViewPager(Fragment fragment) {
+        if (brandHistory.contains(fragment)) {
+            // Going to a page that is already behind the current one counts as going back to it.
+            while (brandHistory.peek() != fragment) {
+                brandHistory.pop();
+            }
+            brandHistory.pop();
+        } else if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            brandHistory.push(mCurrentFragment);
+        }
+        showInBrandSlot(fragment);
+    }
+    /**
+     * Restores the original brand fragment in slot 0, forgets every page opened on top of it and
+     * rebuilds the pages the same way.
+     */
+    public void ResetViewPager() {
+        brandHistory.clear();
+        showInBrandSlot(brand_fragment);
+    }
+
+    /**
+     * Puts the fragment in slot 0. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged rebuilds the pages and shows the new fragment.
      */
-    public void ResetViewPager(Fragment fragment) {
+    private void showInBrandSlot(Fragment fragment) {
         mCurrentFragment=fragment;
         list_fragment.set(0,fragment);
         vpadapter.notifyDataSetChanged();
     }
-    /**
-     * Restores the original brand fragment in slot 0 and rebuilds the pages the same way.
-     */
-    public void ResetViewPager() {
-        mCurrentFragment=brand_fragment;
-        list_fragment.set(0,brand_fragment);
-        vpadapter.notifyDataSetChanged();
+
+    /**
+     * Steps the brand slot back one page when the brand tab is showing something other than the
+     * brand list. Returns false when there is nothing to go back to, so the caller leaves instead.
+     */
+    private boolean backInBrandSlot() {
+        // The history only fills after initview has set up the pager, so viewpager is ready here.
+        if (brandHistory.isEmpty() || viewpager.getCurrentItem() != 0) {
+            return false;
+        }
+        showInBrandSlot(brandHistory.pop());
+        return true;
     }
 
 
@@ -193,15 +235,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            doBack();
+        }
+        // Back first steps the brand tab back to the page it covered; otherwise it leaves with
+        // the exit animation. Either way it is consumed. Other keys keep the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button, so both step back the same way.
+     */
+    private void doBack() {
+        if (!backInBrandSlot()) {
             finishWithAnim();
         }
-        // Back leaves with the exit animation and is consumed. Other keys keep the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-    }
-
-    private void doBack() {
-        finishWithAnim();
     }
 
 
